The code-language menu for preformatted blocks shows the block's current language wrongly. When the block's language is one the highlighter knows, it appears twice: once pinned near the top and once in the sorted list, both checked. When the block's tag differs from the known key only in letter case, for example "Python" against "python", no list entry is checked and the name is pinned as if it were unknown. The menu should show exactly one checked entry for the current language. It should match known languages regardless of case, and keep the pinned entry only for languages the list does not offer.

The default branch of onClick builds a bottom-sheet menu for a block whose block field is a TL_iv.pageBlockPreformatted. It copies SpanCache.processor.languages into a list and sorts it. It then adds a "no language" entry, checked when preformatted.language is empty. After that, whenever preformatted.language is non-empty, it adds a checked entry with a null action that shows CodeLanguageNames.b(preformatted.language). Last comes a gap and one entry per known language. Each of those is checked when TextUtils.equals(str, preformatted.language) holds.

Two problems come from the way these two checks overlap. The pinned entry depends only on whether a language is set. It does not care whether that language is already in the list. The list entry depends on exact, case-sensitive equality with the stored tag.

Take a block tagged "python" with the set {"python", "java"}. Today the menu is: no language (unchecked), a pinned python entry (checked, null action), gap, java (unchecked), python (checked). That gives two checked rows in a menu that is meant to be single-choice. One of them does nothing when tapped, and the other reapplies the same language through ResultTask.

Now take the same set with a block tagged "Python", which can easily come from page content or pasted markdown. Today the menu is: no language (unchecked), a pinned entry built from "Python" (checked), gap, java (unchecked), python (unchecked). The highlighter clearly knows this language, but the list treats the block as if it had an unknown tag. Nothing in the real list looks selected.

Both symptoms have one cause. The code never works out which of the offered keys, if any, the block's language refers to. It compares the raw tag twice, in two different ways. The fix is to resolve that once, right after the sorted list is built. Then both the pinned entry and the per-language check marks can use the result.

I will add a small private static helper in this class. It takes the sorted list and the block's language and returns the matching list entry, or null. It returns null at once for an empty or null language. Otherwise it first looks for an exact match, so that if the set ever holds keys that differ only in case, the exact one wins. Failing that, it looks for a case-insensitive match with String.equalsIgnoreCase. It returns the list's own string, not the block's tag. The check mark in the loop can then be a plain equals against that key, and ResultTask keeps receiving the canonical key just as it does today.

The pinned entry then becomes "the language is set and nothing in the list matches it". That keeps the one case where pinning is useful. A tag the processor does not know still shows its name with a check mark, so the user can see what the block carries. The "no language" entry, the gap and the ResultTask arguments stay exactly as they are.

I considered simply lowercasing preformatted.language before comparing. That assumes every key in the set is lowercase, which this code does not promise. It would also leave the duplicate pinned entry in place. Trimming whitespace or normalising the tag in other ways is also out of scope. It would change which blocks count as unknown in ways that the case problem does not call for. I also leave the stored language on the block alone. The menu only reflects it, and rewriting it on open would add a history entry that nobody asked for.

After the change, the "python" block gets: no language (unchecked), gap, java (unchecked), python (checked). There is exactly one check. The "Python" block gets the same menu, with python checked and no pinned row. A block tagged "cobol" against {"python", "java"} resolves to null. It keeps today's shape: no language unchecked, a pinned cobol entry checked, then java and python unchecked. A block with no language also resolves to null without scanning the list. It shows no pinned row and has "no language" checked, the same as today.

Several edge cases need care. The helper must not throw on a null language, which is why the emptiness check comes first. It also must not throw on an odd entry in the list. equals and equalsIgnoreCase both return false for null, although Collections.sort would already have failed earlier on a null element alongside any other entry. The loop still checks at most one entry, because it compares each entry against a single resolved key. If the set changes between clicks, the key is computed fresh on each open, so nothing goes stale. The branch for a null languages set is untouched, and the menu is still not shown then.

The comments also have to change. The comment above the pinned entry says it appears whenever a language is set, which will no longer be true. The comment in the loop says TextUtils.equals marks the current entry and handles a null language. That becomes false too, since the mark now comes from the resolved key and the null case is handled by the helper. Both comments will describe the new rule. The helper gets its own short note explaining the exact-then-case-insensitive order.

A test should pin down four things. An exact known language gives one checked row in the list and no pinned row. A case-variant tag checks the matching list entry and adds no pinned row. An unknown tag keeps the pinned checked row and checks nothing in the list. An empty tag checks only "no language". The helper can also be tested on its own: with a list of {"Python", "python"} and the tag "python", it should return the exact entry.

@@ -83,6 +83,10 @@
                     // becomes java, python.
                     Collections.sort(arrayList);
                     TL_iv.pageBlockPreformatted preformatted = (TL_iv.pageBlockPreformatted) selectedItem.block;
+                    // Resolve the block's language to one of the offered entries once, so the
+                    // pinned entry and the check marks in the list agree. A tag such as "Python"
+                    // resolves to "python" when only the lowercase key is known.
+                    String currentKey = findLanguageKey(arrayList, preformatted.language);
                     BottomSheetBuilder options = activity.editorCallbacks.createSelectionMenu(view);
                     // The scrim behind the menu is a 3dp rounded rect in the themed d6 color; the
                     // list scrolls and is capped at 350dp tall.
@@ -94,19 +98,21 @@
                     PageItemAction clearAction = new PageItemAction(activity, selectedItem, 25);
                     // The first entry clears the language and is checked when no language is set.
                     options.addChecked(clearAction, noLanguageText, isEmpty);
-                    if (!TextUtils.isEmpty(preformatted.language)) {
-                        // When a language is set, its name is shown as a checked entry with a null
-                        // action, so choosing it does nothing.
+                    if (!TextUtils.isEmpty(preformatted.language) && currentKey == null) {
+                        // When a language is set but the list does not offer it, its name is shown
+                        // as a checked entry with a null action, so choosing it does nothing. A
+                        // known language is marked in the list instead and is not pinned here.
                         options.addChecked(null, CodeLanguageNames.b(preformatted.language), true);
                     }
                     options.addGap();
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         String str = (String) arrayList.get(i);
-                        boolean equals = TextUtils.equals(str, preformatted.language);
+                        boolean equals = currentKey != null && currentKey.equals(str);
                         String languageName = CodeLanguageNames.b(str);
                         // Each language gets a ResultTask that applies it to the block.
-                        // TextUtils.equals marks the current one and also handles a null language.
+                        // Only the entry the block's language resolved to is marked; with no
+                        // language or an unknown one, nothing in the list is checked.
                         options.addChecked(new ResultTask(activity, selectedItem, str, false, 14), languageName, equals);
                     }
                     options.show();
@@ -115,4 +121,27 @@
                 return;
         }
     }
+
+    // Returns the entry of the language list that the block's language names, or null when the
+    // block has no language or names one the list does not offer. An exact match wins; otherwise
+    // letter case is ignored, so "Python" finds "python".
+    private static String findLanguageKey(ArrayList arrayList, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            String str = (String) arrayList.get(i);
+            if (language.equals(str)) {
+                return str;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            String str = (String) arrayList.get(i);
+            if (language.equalsIgnoreCase(str)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
